Refreshing the stored SDT products takes a separate delete call and then one insert call per product, and each of these commits on its own. If an insert fails halfway, the old products are gone and only part of the new list is stored, and anything reading in between can see an empty or partial table. Callers should be able to swap in a new list of products as a single all-or-nothing step, either for everything stored or for one key. An instance set up for work progress must refuse this with an IllegalStateException. Existing deletes and inserts keep working as they do.

The class comment states the present contract plainly: each operation asserts it is not inside a suspending transaction and runs one statement inside a database transaction. That suits a lone delete or a lone insert. It does not suit a refresh, where old rows should go and new rows arrive together, because a caller can only build that out of several operations, each with its own commit.

The default branch of b() shows the first half of the problem. It acquires deleteQuery, begins a transaction, executes, marks it successful and ends it. By the time b() returns, the delete is committed and nothing that happens later can take it back. On the other side, insert takes a single PsSDTProduct and hands it to c(product), so a list of products means a loop of calls and a commit for every element.

Suppose the table holds products A and B and a caller wants C, D and E instead. Under the present lines it calls b(), which commits an empty table, then insert(C), which commits C. If insert(D) throws, the caller is left with C alone: A and B are lost and E never arrives. With the delete and the inserts in one transaction, the same failure on D means setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table still holds A and B.

There is a quieter cost even when nothing fails. A repository builds an observable query over productDao.database, so readers run against the same database as these writes. Between the commit of b() and the commit of the last insert, such a reader can probably pick up an empty list or a list with only C in it, and a screen would flicker through those states. One commit leaves only the state before and the state after.

I want two entry points, since the class already has two product deletes: the one without arguments in b() and the keyed one in a(String). So replaceAll takes a list and uses the delete that b() uses, and replaceByKey takes a key and a list and uses the delete that a() uses. For example, replaceByKey("k1", [P]) executes the keyed delete bound to "k1" and then inserts P, and both take effect or neither does.

The obvious shortcut is to open a transaction in the new method and call b() and insert inside it, relying on nested transactions. I prefer not to. It would probably work, but it repeats the suspending check for every product and opens an inner transaction for each one, and whether the whole thing is atomic would then rest on how AppDatabase treats nesting. A single visible begin and end is easier to trust.

Copying the delete code into two more methods is the other easy route, and also a poor one. The default branches of a() and b() already contain the same sequence twice: an outer try that releases the statement and an inner try that ends the transaction. I move that sequence into a private deleteThenInsert, which takes the query, the acquired and already bound statement, and a list of products. The two existing deletes pass an empty list; the replace methods pass theirs.

For a() and b() this has to be neutral. Both still assert, acquire and, in a(), bind before anything else happens. Inside the helper the order is the same: begin, executeUpdateDelete, mark successful, end, release. With an empty list the loop runs zero times, so a("k1") on a product instance executes exactly the delete it executes today. The release also still follows a failure of beginTransaction, because that call stays inside the outer try, and the comment that explains this moves along with it.

The variant code needs real care. The constructor comment says any value but 1 wires WorkProgress deletes, with deleteQuery removing one work_spec_id and deleteAllQuery clearing the table. On such an instance replaceByKey would pick deleteAllQuery and wipe all work progress, and then offer products to an adapter built with code 4. That must not be reachable, so both new methods first check that variant is 1 and throw IllegalStateException otherwise, before acquiring a statement or opening a transaction.

The check compares against 1 and not against 0, even though a() and b() switch on 0. A value such as 2 takes the WorkProgress wiring in the constructor yet falls into the default branches of those methods. Only the constructor's own test tells me which statements are really there. The comment on variant describes who tests for what, so it has to mention the new methods, and the class comment can no longer claim that every operation runs a single statement.

Some edge cases follow from the ordering. An empty list passed to replaceAll runs the delete and inserts nothing, which is a fair meaning for a refresh that came back empty, and I document it. A null list fails in the loop after the delete has executed but before the transaction is marked successful, so the rows come back. The same holds for an element the adapter rejects, wherever it sits in the list.

For replaceByKey, the products are not compared with the key. The DAO has no accessor at hand here that tells which field the keyed delete matches, so I leave that to the caller and say so in the comment. The key goes to bindString exactly as in the default branch of a(), before any transaction opens; a null key is therefore outside the contract, and if bindString rejects it, no stored row has been touched.

One thing still has to be checked: that the delete built with code 0 really covers the whole product table. It is executed without bound arguments in b(), so that is very probably the case, but the statement text lives in SdtProductDeleteQuery. I word the comment on replaceAll in terms of the delete that b() runs, so the two cannot drift apart in meaning.

A test should use an in-memory database on variant 1, store A and B, call replaceAll with C and D, and expect exactly those two. It should then repeat the call with an element that makes the insert throw and expect the earlier rows to be intact, and do the same through replaceByKey with a row under another key that must survive. An instance built with 0 and one built with 2 should both throw IllegalStateException with their work progress rows untouched. Finally, a() and b() on variant 1 should still delete what they delete now.

@@ -1,9 +1,11 @@
 /*
  * Data access for SDT products. Its two delete statements and its insertion adapter are chosen by
  * a variant code at construction. Each operation asserts it is not inside a suspending transaction
- * and runs one statement inside a database transaction. Any shared statement it acquires is handed
- * back to its owner afterwards. The statement that a() and b() actually execute depends on both
- * the constructor branch and each method's switch, so the two must be changed together.
+ * and does its work inside one database transaction: a single statement for the plain deletes and
+ * inserts, a delete followed by inserts for the replace methods. Any shared statement it acquires
+ * is handed back to its owner afterwards. The statement that a(), b() and the replace methods
+ * actually execute depends on both the constructor branch and each method's own choice, so these
+ * must be changed together.
  */
 package app.work;
 
@@ -11,6 +13,9 @@
 import app.data.dao.SdtProductDeleteQuery;
 
 import app.db.room.AppDatabase;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.rensatix.platform.data.models.fenbeno.PsSDTProduct;
 
@@ -20,8 +25,8 @@
     public final AppDatabase database;
     public final statement.SharedSqliteStatement deleteQuery;
     /**
-     * Holds the classId as passed. The methods switch on 0 versus any other value, while the
-     * constructor switches on 1 versus any other value.
+     * Holds the classId as passed. a() and b() switch on 0 versus any other value, while the
+     * constructor and the replace methods test for 1 versus any other value.
      */
     public final int variant;
 
@@ -31,7 +36,8 @@
         variant = classId;
         // Any value but 1 wires WorkProgress deletes: deleteQuery removes one work_spec_id and
         // deleteAllQuery clears the table. The value 1 wires the SDT product delete statements
-        // built with codes 0 and 1, plus adapter code 25.
+        // built with codes 0 and 1, plus adapter code 25. The replace methods need that second
+        // wiring and refuse to run on any other.
         if(classId != 1) {
             this.database = database;
             insertAdapter = new InsertionAdapter(this, database, 4);
@@ -85,20 +91,7 @@
                 statement.SharedSqliteStatement query = this.deleteAllQuery;
                 sqlite.SqlStatement sqlstatement = query.acquire();
                 sqlstatement.bindString(1, s);
-                // Here beginTransaction sits inside the outer try, so the release also follows a
-                // failure to begin.
-                try {
-                    database.beginTransaction();
-                    try {
-                        sqlstatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return;
-                } finally {
-                    query.release(sqlstatement);
-                }
+                deleteThenInsert(query, sqlstatement, Collections.<PsSDTProduct>emptyList());
             }
         }
     }
@@ -131,18 +124,7 @@
                 database.assertNotSuspendingTransaction();
                 statement.SharedSqliteStatement query = this.deleteQuery;
                 sqlite.SqlStatement sqlstatement = query.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        sqlstatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return;
-                } finally {
-                    query.release(sqlstatement);
-                }
+                deleteThenInsert(query, sqlstatement, Collections.<PsSDTProduct>emptyList());
             }
         }
     }
@@ -167,4 +149,68 @@
     public final void insert(PsSDTProduct product) {
         c(product);
     }
+
+    /**
+     * Runs the delete that b() runs and inserts the given products, all in one transaction. If
+     * any step throws, the rows stored before the call remain. An empty list only deletes.
+     *
+     * @throws IllegalStateException if this object was not built with variant 1
+     */
+    public final void replaceAll(List<PsSDTProduct> products) {
+        requireProductVariant();
+        AppDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        statement.SharedSqliteStatement query = this.deleteQuery;
+        sqlite.SqlStatement sqlstatement = query.acquire();
+        deleteThenInsert(query, sqlstatement, products);
+    }
+
+    /**
+     * Deletes by the non-null key s, as a(s) does, and inserts the given products, all in one
+     * transaction. If any step throws, the rows stored before the call remain. The products are
+     * not checked against s.
+     *
+     * @throws IllegalStateException if this object was not built with variant 1
+     */
+    public final void replaceByKey(String s, List<PsSDTProduct> products) {
+        requireProductVariant();
+        AppDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        statement.SharedSqliteStatement query = this.deleteAllQuery;
+        sqlite.SqlStatement sqlstatement = query.acquire();
+        sqlstatement.bindString(1, s);
+        deleteThenInsert(query, sqlstatement, products);
+    }
+
+    /** Any variant but 1 is wired to WorkProgress, which a product replacement must not touch. */
+    private void requireProductVariant() {
+        if(variant != 1) {
+            throw new IllegalStateException("Cannot replace SDT products with variant " + variant);
+        }
+    }
+
+    /**
+     * Executes the acquired and bound delete, then inserts the products, inside one transaction.
+     * Hands sqlstatement back to query in every case.
+     */
+    private void deleteThenInsert(statement.SharedSqliteStatement query,
+            sqlite.SqlStatement sqlstatement, List<PsSDTProduct> products) {
+        AppDatabase database = this.database;
+        // Here beginTransaction sits inside the outer try, so the release also follows a
+        // failure to begin.
+        try {
+            database.beginTransaction();
+            try {
+                sqlstatement.executeUpdateDelete();
+                for(PsSDTProduct product : products) {
+                    insertAdapter.E(product);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            query.release(sqlstatement);
+        }
+    }
 }
